Decoding a picture from a file path always stretches it to exactly the requested width and height, so a photo whose proportions differ from the request comes out distorted, and a small one is blown up. Decoding from a content Uri already shrinks to fit and keeps the proportions.

Callers of decodeBitmapFromFile should be able to ask for the same treatment: the result fits inside the requested size, undistorted and never enlarged, and even a very thin picture keeps at least one pixel per side. Existing calls must keep getting the exact size, and Uri results must not change.

decodeBitmapFromFile finishes by handing the decoded bitmap to resizeBitmap with reqWidth and reqHeight, and the comment above that return says what follows: the result is stretched to exactly those numbers, so the aspect ratio changes whenever it differs from the request's. The Uri path takes the larger of the width and height ratios and divides both sides by it, which keeps the shape. The same picture therefore looks right or wrong depending on whether it arrives as a Uri or as a path, and a caller holding a path has no way to choose.

Take a decoded bitmap of 2000x1500 and a request of 1280x768. The file path now returns 1280x768, which squashes a 4:3 picture into a 5:3 box. The Uri path works out ratios of 1.5625 and 1.953125, uses the second, and returns 1024x768. With the new choice switched on, the file path gives 1024x768 as well; with it off, it still gives 1280x768.

I can't simply switch decodeBitmapFromFile to the fitting behaviour. Its present contract is an exact size, and some caller probably lays out a view or draws into a canvas on that assumption. So the three-argument method keeps its signature and its result, and a four-argument form with a boolean keepAspectRatio carries the new behaviour. The short form passes false, which leads to the same resizeBitmap call as today, so there is one decoding body and not two that can drift apart.

The hot-patch check needs some care. The three-argument method opens with a PatchProxy call under the number 57618, and that has to stay first there so a patch aimed at it still takes over before anything is decoded. The new form needs a number of its own to be patched the same way, and I have no basis for picking one; a number that clashes with another method would be worse than none. I leave the check out of the new form. The comment in scaleBitmap which says that every public method but calculateInSampleSize has that early return then stops being true, so it has to name the second exception.

For the arithmetic I don't want a second copy of the ratio comparison. I move it into a small private method, calculateFitScale, which both paths call. It keeps the same float divisions and the same greater-than comparison, so the Uri path computes the same bitmapScale as before and its two truncating casts stay where they are. In the file path I use the same casts, so both routes agree on the size for the same decoded bitmap, leaving aside the one-pixel floor below.

Bitmaps that already fit need a decision. Under the present lines a 600x400 picture requested at 1280x768 is enlarged to 1280x768. The Uri path only scales when the height or the width exceeds the request, so the fitting form follows it and returns the 600x400 bitmap untouched. That means a caller who asks for the aspect ratio must read the size from the returned bitmap and not assume the requested one, and the method's description should say so.

Very thin pictures are the other edge. A decoded bitmap of 5000x2 fitted into 1000x1000 has ratios of 5 and 0.002, so the scale is 5 and the short side becomes 0.4, which the cast turns into 0. A bitmap can't have a zero side, and the file path has no catch around the scaling to turn the resulting exception into null. I hold each side at a minimum of 1, which gives 1000x1. I keep that floor out of calculateFitScale and out of the Uri path, because adding it there would turn a null result into a bitmap, and nothing asks for that.

A failed decode still has to come back as null. The comment at the return says resizeBitmap passes null through, so I send a null bitmap that way whatever the flag says, before the code reads any dimensions. Without that, asking for the aspect ratio on a missing file would throw from getWidth, where the exact form returns null.

I leave resource decoding as it is. A bundled drawable has proportions the developer knows and can request directly, whereas a path often points to a user's photo of any shape. The callers I know of use calculateInSampleSize, resizeBitmap and scaleBitmap, and none of those changes signature or behaviour. The summary at the top of the file does need a correction, since it says flatly that the file path stretches to the requested size.

Tests should pin both forms on one landscape picture: the exact size without the flag, and with it a result inside the box with the proportions kept to within a pixel. Beyond that, they should cover a picture smaller than the request, a very thin one whose short side comes out as 1, and an unreadable path that gives null with the flag both on and off. A Uri decode of an oversized picture should return the same dimensions as before, since its ratio now comes from the shared method.

@@ -4,7 +4,8 @@
  * calculateInSampleSize turns them into a power-of-two sample size, and a second pass decodes the
  * downsampled pixels. The Uri path also checks the estimate against half the obtainable heap and a
  * 15 MB cap, then scales down keeping the aspect ratio. The file and resource paths stretch the
- * result to exactly the requested size.
+ * result to exactly the requested size, unless decodeBitmapFromFile is asked to keep the aspect
+ * ratio; it then only shrinks the picture until it fits.
  */
 package com.evtanix.hexinuilib.util;
 
@@ -80,7 +81,7 @@
                                      final int newHeight) {
         // When PatchProxy reports the call as supported, its result is returned and the body is
         // skipped; the same early return opens every public method here except
-        // calculateInSampleSize.
+        // calculateInSampleSize and the decodeBitmapFromFile overload taking keepAspectRatio.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bmp, new Integer(newWidth), new Integer(newHeight)}, null,
                 changeQuickRedirect, true, 57620, new Class[]{Bitmap.class, int.class, int.class}, Bitmap.class);
         if (proxy.isSupported) {
@@ -186,14 +187,7 @@
             // 2000x1500 into 1280x768 gives ratios of 1.5625 and 1.953125, so the bitmap becomes
             // 1024x768.
             if ((height > reqHeight) || (width > reqWidth)) {
-                float bitmapScale;
-                float widthScale = ((width * 1.0f) / reqWidth);
-                float heightScale = ((height * 1.0f) / reqHeight);
-                if (widthScale > heightScale) {
-                    bitmapScale = widthScale;
-                } else {
-                    bitmapScale = heightScale;
-                }
+                float bitmapScale = calculateFitScale(width, height, reqWidth, reqHeight);
                 Bitmap scaledBitmap = scaleBitmap(bitmap,
                         (int) (width / bitmapScale), (int) (height / bitmapScale));
                 bitmap = scaledBitmap;
@@ -203,6 +197,20 @@
             return null;
         }
         return bitmap;
+    }
+
+    /**
+     * 计算等比缩放的缩小倍数，取宽、高比例中较大的一个，使宽和高都不超过请求尺寸
+     *
+     * @param width     图片宽
+     * @param height    图片高
+     * @param reqWidth  请求宽
+     * @param reqHeight 请求高
+     */
+    private static float calculateFitScale(int width, int height, int reqWidth, int reqHeight) {
+        float widthScale = ((width * 1.0f) / reqWidth);
+        float heightScale = ((height * 1.0f) / reqHeight);
+        return widthScale > heightScale ? widthScale : heightScale;
     }
 
     private static Bitmap decodeStreamFromUri(ContentResolver contentResolver, Intent intent,
@@ -235,6 +243,20 @@
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
+        return decodeBitmapFromFile(filePath, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 使用指定的filePath获取图片，可选择保持宽高比
+     *
+     * @param filePath        文件路径
+     * @param reqWidth        请求图片宽
+     * @param reqHeight       请求图片高
+     * @param keepAspectRatio true则等比缩小到请求尺寸以内，不会放大，实际尺寸以返回的图片为准；
+     *                        false则拉伸为请求的宽高
+     */
+    public static Bitmap decodeBitmapFromFile(String filePath, int reqWidth, int reqHeight,
+                                              boolean keepAspectRatio) {
         // 首先设置inJustDecodeBounds=true来获取到图片的尺寸信息
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -246,10 +268,22 @@
         // 记得要把inJustDecodeBounds设回false哦
         options.inJustDecodeBounds = false;
         Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
-        // This stretches to exactly reqWidth by reqHeight, so the aspect ratio changes whenever it
-        // differs from the request's; a failed decode gives null, which resizeBitmap passes
-        // through.
-        return resizeBitmap(bmp, reqWidth, reqHeight);
+        if (!keepAspectRatio || bmp == null) {
+            // This stretches to exactly reqWidth by reqHeight, so the aspect ratio changes whenever
+            // it differs from the request's; a failed decode gives null, which resizeBitmap passes
+            // through.
+            return resizeBitmap(bmp, reqWidth, reqHeight);
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (height <= reqHeight && width <= reqWidth) {
+            return bmp;
+        }
+        float bitmapScale = calculateFitScale(width, height, reqWidth, reqHeight);
+        // The short side of a very thin picture can truncate to 0, which is not a valid bitmap
+        // size, so each side is kept at 1 or more.
+        return scaleBitmap(bmp, Math.max(1, (int) (width / bitmapScale)),
+                Math.max(1, (int) (height / bitmapScale)));
     }
 
     /**
